The admin tie always hands channel names to its delegate exactly as clients send them, so every servant built over one `ACSEventAdminOperations` object sees and manages the same flat set of channels. We want to be able to serve a single subsystem's channels from a shared delegate. A tie given a channel-name prefix should prefix every name a client passes in, and should list only that subsystem's channels, without the prefix.

Ties built with the existing constructors must behave exactly as they do now. Event monitoring stays as it is.

Today the tie is a pure pass-through. `destroyChannel`, `configChannelProperties`, `createChannel` and `getChannelInfo` all hand `channelName` to `_delegate` untouched. `getActiveChannels` returns whatever array the delegate produces. The class header says so too: each method "passes its arguments unchanged to the delegate". The only things a caller can configure are the delegate itself and the POA.

That leaves a gap. If two parts of the system want their own admin servant over one delegate, nothing keeps them apart. Each one can create, reconfigure or destroy any channel the other owns, and each sees the other's channels in `getActiveChannels`. The tie already sits on every call that carries a channel name, so it is the natural place to apply a namespace. The delegate would otherwise need per-caller state it has no means to receive.

I'll add an optional channel prefix, set once at construction. It comes in through a new three-argument constructor taking the delegate, the POA and the prefix. The field `_channelPrefix` holds it, and null means "no prefix". The two existing constructors never set the field, so it stays null for them and every existing path keeps its current behaviour. That matters because existing callers only ever build `new ACSEventAdminPOATie(ops)` and rely on names passing straight through.

I considered making the prefix settable at run time, the way `_delegate(...)` swaps the delegate. I decided against it. Changing the namespace under live clients would silently point their channel names at different channels. Fixing it at construction keeps one servant equal to one namespace. A read-only accessor, `_channelPrefix()`, is enough for code that needs to know which namespace a servant serves. It follows the underscore naming that `_delegate()` already uses for servant-level accessors.

The new constructor accepts a null POA. `_default_POA` already checks `_poa != null` and otherwise falls back to `super._default_POA()`, so a caller who wants a prefix but the default POA can pass null. The comment on `_default_POA` currently speaks of "the two-argument constructor". That becomes false once a second constructor also takes a POA, so I'll reword it to say "a constructor".

For inbound names, a small private helper `qualify` returns the name unchanged when the prefix is null and otherwise returns prefix plus name. `destroyChannel`, `configChannelProperties`, `createChannel` and `getChannelInfo` all call it before forwarding. In `getChannelInfo` only the name is qualified. The holders still go to the delegate as they are, so the comment about the delegate's holder assignments reaching the reply stays true. `monitorEvents` carries no channel name and keeps forwarding as before. I'll state that in the task so nobody expects the callback stream to be filtered.

Outbound, `getActiveChannels` returns the delegate's array directly when there is no prefix. This also covers a null array, which is passed back unchanged as today. When a prefix is set, it keeps only names that start with the prefix and strips the prefix from each, collecting them into a list that becomes a `String[]`. I'll write `java.util.List` and `java.util.ArrayList` fully qualified instead of adding imports. The file already spells out `java.lang.String` and the `org.omg` types, so that fits its style.

A worked example shows the change. Suppose the delegate reports active channels "ctrl.status", "ctrl.alarms" and "sci.data". Under the present lines, `getActiveChannels` returns all three, and `createChannel("status", qos, admin)` asks the delegate to create "status". With a tie built using prefix "ctrl.", `getActiveChannels` returns "status" and "alarms", and "sci.data" is dropped. The same `createChannel` call reaches the delegate as "ctrl.status", and `destroyChannel("alarms")` destroys "ctrl.alarms". With the one-argument constructor both calls behave exactly as now.

Some edge cases. An empty prefix makes `qualify` a no-op concatenation, and every name passes `startsWith("")` with nothing stripped. That is equivalent to no prefix, so I won't reject it. A delegate channel named exactly the prefix, say "ctrl.", shows up as an empty string, since `substring(prefix.length())` yields "". That is consistent: a client that created "" under this tie gets "" back. The filter uses `startsWith`, so "ctrlx.foo" is not matched by "ctrl.", but "ctrl" without a separator would match "ctrlx.foo". Choosing a prefix that ends in a separator is the caller's job, and the constructor's doc comment should make clear the match is a plain string prefix. Names longer than the prefix are only sliced, never changed otherwise, so round-tripping a listed name back into `getChannelInfo` re-qualifies it to the same delegate name.

The class header also needs updating, because it claims arguments go to the delegate unchanged. I'll add that channel names are qualified with the optional prefix given at construction. No other signature changes. `_this`, the existing constructors, `_delegate` and the remaining forwarding methods keep their forms, so the `ACSEventAdminHelper.narrow(orbs.serve(new ACSEventAdminPOATie(ops)))` call in the notification channel test still compiles and behaves the same.

A test should pin down four things. First, with the one-argument constructor a recording delegate sees names verbatim and `getActiveChannels` is returned unchanged. Second, with a prefix, `createChannel`, `destroyChannel`, `configChannelProperties` and `getChannelInfo` each reach the delegate with the prefixed name. Third, `getActiveChannels` drops foreign channels and strips the prefix, using the "ctrl."/"sci." example above. Fourth, the three-argument constructor with a null POA still yields the inherited default from `_default_POA`.

@@ -2,7 +2,8 @@
  * Tie servant that forwards every ACSEventAdmin operation and attribute to a separate
  * ACSEventAdminOperations object, so the implementation need not extend the skeleton. The
  * skeleton's _invoke dispatches requests to these methods, and each passes its arguments unchanged
- * to the delegate. The delegate can be swapped at run time through
+ * to the delegate, except that channel names are qualified with the optional prefix given at
+ * construction. The delegate can be swapped at run time through
  * _delegate(ACSEventAdminOperations), and a POA given at construction overrides the default one.
  */
 package alma.acsnc;
@@ -20,6 +21,9 @@
 	// save the poa
 	private org.omg.PortableServer.POA _poa;
 
+	// prefix applied to every channel name; null means names pass through unchanged
+	private String _channelPrefix;
+
 	/**
 	 * Without a POA, _default_POA falls back to the servant's inherited default.
 	 */
@@ -30,6 +34,18 @@
 	public ACSEventAdminPOATie(final ACSEventAdminOperations delegate, final org.omg.PortableServer.POA poa) {
 		_delegate = delegate;
 		_poa = poa;
+	}
+
+	/**
+	 * Serves only the channels whose names start with channelPrefix (a plain string prefix). Every
+	 * channel name passed in is prefixed before it reaches the delegate, and getActiveChannels lists
+	 * only the channels carrying the prefix, with the prefix stripped. A null prefix leaves names
+	 * untouched; a null POA falls back to the inherited default.
+	 */
+	public ACSEventAdminPOATie(final ACSEventAdminOperations delegate, final org.omg.PortableServer.POA poa, final String channelPrefix) {
+		_delegate = delegate;
+		_poa = poa;
+		_channelPrefix = channelPrefix;
 	}
 
 	public ACSEventAdmin _this() {
@@ -49,8 +65,15 @@
 	}
 
 	/**
-	 * Returns the POA passed to the two-argument constructor, or the inherited default when none
-	 * was given.
+	 * Returns the channel name prefix given at construction, or null when names are passed through
+	 * unchanged.
+	 */
+	public String _channelPrefix() {
+		return _channelPrefix;
+	}
+
+	/**
+	 * Returns the POA passed to a constructor, or the inherited default when none was given.
 	 */
 	public org.omg.PortableServer.POA _default_POA() {
 		if (_poa != null) {
@@ -65,7 +88,17 @@
 	}
 
 	public java.lang.String[] getActiveChannels() {
-		return _delegate.getActiveChannels();
+		java.lang.String[] channels = _delegate.getActiveChannels();
+		if (_channelPrefix == null || channels == null) {
+			return channels;
+		}
+		java.util.List<String> visible = new java.util.ArrayList<String>();
+		for (String channel : channels) {
+			if (channel.startsWith(_channelPrefix)) {
+				visible.add(channel.substring(_channelPrefix.length()));
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
 	}
 
 	public void monitorEvents(alma.ACS.CBstring cb, alma.ACS.CBDescIn desc) {
@@ -73,11 +106,11 @@
 	}
 
 	public void destroyChannel(String channelName) {
-		_delegate.destroyChannel(channelName);
+		_delegate.destroyChannel(qualify(channelName));
 	}
 
 	public void configChannelProperties(String channelName, org.omg.CosNotification.Property[] newQOS, org.omg.CosNotification.Property[] newAdmin) {
-		_delegate.configChannelProperties(channelName, newQOS, newAdmin);
+		_delegate.configChannelProperties(qualify(channelName), newQOS, newAdmin);
 
 	}
 
@@ -90,14 +123,24 @@
 	}
 
 	public void createChannel(String channelName, org.omg.CosNotification.Property[] initialQOS, org.omg.CosNotification.Property[] initialAdmin) {
-		_delegate.createChannel(channelName, initialQOS, initialAdmin);
+		_delegate.createChannel(qualify(channelName), initialQOS, initialAdmin);
 	}
 
 	public void getChannelInfo(String channelName, org.omg.CORBA.ShortHolder numSuppliers, org.omg.CORBA.ShortHolder numConsumers, org.omg.CORBA.LongHolder totalEvents,
 			org.omg.CosNotification.PropertySeqHolder initialQOS, org.omg.CosNotification.PropertySeqHolder initialAdmin, NCSeqHolder eventTypes) {
 		// The holders are passed through, so the delegate's assignments to their value fields are
 		// what the skeleton writes into the reply.
-		_delegate.getChannelInfo(channelName, numSuppliers, numConsumers, totalEvents, initialQOS, initialAdmin, eventTypes);
+		_delegate.getChannelInfo(qualify(channelName), numSuppliers, numConsumers, totalEvents, initialQOS, initialAdmin, eventTypes);
+	}
+
+	/**
+	 * Maps a channel name seen by clients of this servant to the name used by the delegate.
+	 */
+	private String qualify(String channelName) {
+		if (_channelPrefix == null) {
+			return channelName;
+		}
+		return _channelPrefix + channelName;
 	}
 
 }
